On the bank-card screen, a bank picked from the bank list only reaches the bank name field if the input fragment is visible when the result arrives. If the activity has been recreated while the list was open, for example after a rotation or after the process was reclaimed, the name is dropped, even though its bank code has already been stored as the current bank. The user then sees an empty bank field while a code is silently kept. The picked bank name should survive recreation and appear in the input field once that field exists.

Today `onActivityResult` handles request code 1 in two steps. First it writes the picked bank's code into `PreferenceStore` under "currentBankCode". Then it writes `bank.bankName` into `bindFragment.bankNameText`, but only when `bindFragment` is non-null and `isVisible()` is true. The comment above those lines says so directly: the code is saved before the visibility check, so it is kept even when the input fragment is not on screen. The name gets no such treatment. It exists only as a local variable for the length of the callback.

That works on the plain path. The activity is stopped while the bank list is open, the fragment keeps its view and window, and `isVisible()` holds when the result comes back. It breaks whenever the activity is rebuilt in the meantime. The fragments are created in `initUI`, which builds a fresh `BankInputFragment` in the rebind branch or through `onBankSelected`, and commits it with `commitAllowingStateLoss`. After a recreation, `bindFragment` is therefore a brand-new instance. Its name field starts empty, and the restored copy of the old fragment is thrown away by the `replace`.

The result probably arrives before the first `onResume` of the new instance. At that point the window is not yet attached, so `isVisible()` is most likely false even though the fragment's view already exists. The name is then lost. If the activity is rebuilt after the pick, for example on rotation while the user is still filling in the form, the name is lost as well, because nothing stores it. In both cases "currentBankCode" still holds the code, so what is saved and what is shown disagree.

Take an example. The user picks a bank with bankName "Sample Bank" and bankCode "SB01", then rotates the device before submitting. Under the present lines, "SB01" stays in preferences, the recreated input fragment shows an empty bank name, and nothing puts "Sample Bank" back. Under the new lines, the activity keeps "Sample Bank" in a field. It saves that field into the instance state and restores it in `onRestoreInstanceState`. It writes the name into the new fragment's `bankNameText` when fragments resume. The field shows "Sample Bank" again and matches the stored code.

The fix is to remember the pick in the activity rather than trusting a single moment of visibility. I add `selectedBankName` together with a boolean `bankSelected`. I need the boolean because `bank.bankName` may itself be null or empty. The old code would then call `setText` with that value and clear the field, and I want to keep that behaviour instead of mistaking "picked a nameless bank" for "picked nothing".

Writing the name into the field moves into one private helper, `showSelectedBankName`. It does nothing unless a bank was picked and `bindFragment` exists. It requires the fragment to be added and to have a view, and it checks that `bankNameText` is set.

I considered keeping `isVisible()` as the condition and only adding storage. That would still miss the first resume after recreation, when the view exists but the window is not attached yet. Checking `isAdded()` and `getView()` is the narrower question that actually matters: can the field be written now? On the plain path both conditions hold together, so the behaviour there does not change. I also considered calling `executePendingTransactions` to force the new fragment up early. That changes the timing of every fragment swap on this screen for the sake of one text field, so I leave the transactions as they are.

To write the name only once per fragment instance, the helper remembers the instance it last wrote into in `namedFragment`. It skips the write when `bindFragment` is that same instance. Without this, every resume would write the name over whatever the field shows. A new fragment, whether from the rebind branch of `initUI` or from the else branch of `onBankSelected`, is a different instance and gets the name. That is consistent, because "currentBankCode" still refers to that bank. A fresh pick in `onActivityResult` clears `namedFragment` before the helper runs, so a second pick always shows on the fragment that already holds the first one.

The helper is called in two places. It runs from `onActivityResult` right after the pick is stored, which covers the plain path exactly as before. It also runs from an override of `onResumeFragments`, which covers the recreated fragment and any input fragment that appeared while the screen was not resumed. `onResumeFragments` belongs to the support `FragmentActivity`, and this activity already uses `getSupportFragmentManager`, so the base class almost certainly provides it. I call `super` first, so the base class keeps whatever it does there.

For the instance state, `onSaveInstanceState` puts the name under a private key only when `bankSelected` is true. `onRestoreInstanceState` looks for that key with `containsKey`, so a null name still counts as a pick, and it resets `namedFragment`. I restore in `onRestoreInstanceState` rather than in `initUI` because `initUI` has no access to the bundle. Restoring there also runs after `initUI` has already chosen the fragment, so the helper finds the right `bindFragment` at the next resume. The key lives only in the activity's saved state. It is not a preference or anything a server reads, and the "currentBankCode" entry is written exactly as before.

Nothing changes in `onBankSelected`, in `bankBound`, or in the back and top-bar navigation. The two callers only construct an intent for this activity, so they are unaffected. The bound-card path never touches `bindFragment`'s field, and the helper does nothing while only the info fragment is showing.

Two comments need mending. The class header currently says the name is written only if the input fragment is showing. The comment in `onActivityResult` contrasts the saved code with the visibility check. Both become wrong, so I rewrite them to say the name is remembered and written once the input fragment has a view, at the latest when the screen resumes its fragments. I also add the `android.os.Bundle` import that the two state methods need.

One edge remains. If `onBankSelected` swaps in a new input fragment while the screen is already resumed, that fragment gets the remembered name at the next resume rather than immediately. I accept that, since such a swap does not come from the bank list and the code in preferences is unaffected. The header comment's "at the latest when the screen resumes" describes this honestly.

A test should pin down a few cases. First, a pick with a visible input fragment still fills the field immediately. Second, a pick delivered to a recreated activity shows the name after resume. Third, the name survives a save and restore of instance state. Fourth, a pick with an empty or null name clears the field as it does today. Fifth, a second pick replaces the first on the same fragment. Finally, "currentBankCode" holds the picked code in every one of these cases.

@@ -2,14 +2,17 @@
  * Chooses between two fragments for the bank-card screen: one shows the already bound card and the
  * other takes a new card. A "rebind" extra forces the input fragment; otherwise the stored user's
  * bank goes through onBankSelected, which is also the BankSelectListener callback. A bank picked
- * under request code 1 is saved as the current bank code and, if the input fragment is showing,
- * written into its bank name field. Leaving through the top-bar button or the back key opens
+ * under request code 1 is saved as the current bank code and its name is remembered, also across a
+ * recreation of the activity; the name is written into the input fragment's bank name field once
+ * that fragment has a view, at the latest when the screen resumes its fragments. Leaving through
+ * the top-bar button or the back key opens
  * HomeActivity instead of finishing when the screen came from the bind guide and a card is bound.
  */
 package com.torlevio.debt.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.torlevio.platform.base.storage.PreferenceStore;
 
 public class BankBindActivity extends DebtBaseActivity implements BankSelectListener{
+    private static final String STATE_SELECTED_BANK_NAME = "selectedBankName";
+
     private BankInfoFragment bankInfoFragment;
     private BankInputFragment bindFragment;
     private FragmentManager fragmentManager;
@@ -35,6 +40,20 @@
      * activity.
      */
     private boolean bankBound;
+    /**
+     * Whether a bank was picked from the bank list; selectedBankName may be null or empty even then.
+     */
+    private boolean bankSelected;
+    /**
+     * Name of the bank last picked from the bank list, kept so it can be shown again in an input
+     * fragment that is created anew, for example after the activity is recreated.
+     */
+    private String selectedBankName;
+    /**
+     * The input fragment that already shows selectedBankName, so the name is written only once into
+     * each fragment instance.
+     */
+    private BankInputFragment namedFragment;
 
     @Override
     protected int getContentView() {
@@ -89,13 +108,40 @@
         if(requestCode == 1) {
             if(resultCode == Activity.RESULT_OK) {
                 BankModel bank = (BankModel) data.getSerializableExtra("bankModel");
-                // The code is saved before the visibility check, so it is kept even when the input
-                // fragment is not on screen.
+                // The code is saved and the name remembered even when the input fragment has no
+                // view yet; the name is then written once the fragments are resumed.
                 PreferenceStore.save("currentBankCode", bank.bankCode);
-                if(this.bindFragment != null && this.bindFragment.isVisible()) {
-                    this.bindFragment.bankNameText.setText(bank.bankName);
-                }
+                bankSelected = true;
+                selectedBankName = bank.bankName;
+                namedFragment = null;
+                showSelectedBankName();
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After a recreation the input fragment is a new instance, so a bank picked earlier is
+        // written into it here.
+        showSelectedBankName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bankSelected) {
+            outState.putString(STATE_SELECTED_BANK_NAME, selectedBankName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SELECTED_BANK_NAME)) {
+            bankSelected = true;
+            selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+            namedFragment = null;
         }
     }
 
@@ -118,6 +164,21 @@
         }
     }
 
+    /**
+     * Writes the picked bank name into the input fragment's bank name field when a bank was picked
+     * and the current input fragment has a view and does not show the name yet.
+     */
+    private void showSelectedBankName() {
+        if(!bankSelected || bindFragment == null || bindFragment == namedFragment) {
+            return;
+        }
+        if(bindFragment.isAdded() && bindFragment.getView() != null
+                && bindFragment.bankNameText != null) {
+            bindFragment.bankNameText.setText(selectedBankName);
+            namedFragment = bindFragment;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
